When the password manager's save request returns to the registration screen, fragments get an empty result. They learn that the request ended, but not whether the credentials were saved, so they cannot respond differently to a save and a refusal. Any result code other than success is also logged as a cancellation by the user, even when it is neither.

Fragments should be able to tell from the result whether the save succeeded, was canceled or failed, and should be able to recognise a result that carries no outcome. Existing listeners must keep working under the same result key.

The place that matters is `onActivityResult` in `RegisterActivity`. For request code 1, which is the password manager's save request, it compares `resultCode` with `RESULT_OK`, writes one of two log lines, and then calls `setFragmentResult` with the key `"password_manager_result_key"` and a new empty `Bundle`. The comparison affects only the log. Everything the activity knows about how the request ended is dropped before a fragment hears of it.

That is a gap in the activity's own job, because it is the one that receives the platform's answer and passes it on. A fragment that wants to confirm a save, or to move on quietly after a refusal, has nothing in the bundle to base that on. The existing comment even says that a listener learns that the request ended but not its outcome.

There is a second weakness in the same branch. The `else` covers every code other than `RESULT_OK`, and its message says that the user canceled. Android defines `RESULT_CANCELED` as 0 and lets activities return their own codes from `RESULT_FIRST_USER`, which is 1, upwards. A code such as 1 is not a cancellation, yet it is logged as one. If I passed on only a saved or not-saved flag, I would carry that confusion into the fragments.

So I want three outcomes: saved, canceled and failed. `RESULT_OK` maps to the first, `RESULT_CANCELED` to the second, and any other code to the third. An enum nested in the activity, `PasswordManagerOutcome`, fits this well, because a `when` over it makes the compiler help whoever handles the cases. The mapping lives in `fromResultCode`, so it can be checked without starting an activity.

The simplest alternative is to put the raw `resultCode` into the bundle. I decide against it because each listener would then have to repeat the interpretation, and the mistake of treating every other code as a cancellation would be easy to make again. Separate result keys for each outcome would be worse, since a fragment listening on the present key would stop hearing about some of the endings.

The fragment result stays the channel. The activity could look up a fragment and call a method on it, but that would tie the outcome to one fragment type and need a new method there. The fragment manager already keeps a result until a listener with the matching key is started, which suits a result that can arrive while the screen is still coming back from the password manager.

Because the fragment manager may keep a pending result in its saved state, I store the outcome as a plain string. Each constant has its own explicit value, `"saved"`, `"canceled"` or `"failed"`, instead of relying on the constant's name. Renaming a constant later, or having it renamed at build time, then does not change what the bundle holds. `toBundle` writes the string under a private entry key, so no listener has to know that key.

For reading, `fromBundle` returns the matching constant, or null when the entry is absent or holds an unknown value. Returning `FAILED` for a missing entry is tempting but wrong: it would report a failure that nobody observed. An empty bundle is exactly what this branch posts today, so a bundle without an outcome is a realistic input, for example one restored from state saved before the change. Null leaves that decision to the listener.

Take a successful save, where `requestCode` is 1 and `resultCode` is `RESULT_OK`, which is -1. Under the present lines the log says that the credentials were saved, and the listener gets a bundle with no entries. Under the new lines the log text is the same, and the bundle holds one entry with the value `"saved"`, which `fromBundle` turns into `SAVED`.

Now take `requestCode` 1 with `resultCode` 1. Today the log reads `"[PasswordManager] Register: Canceled by user onActivityResult"` and the bundle is empty, so neither the log nor the fragment has the truth. With the new lines `fromResultCode` gives `FAILED`, the bundle carries `"failed"`, and the log names result code 1. With `resultCode` 0 the cancellation message is still written, and the bundle carries `"canceled"`.

Compatibility rests on two things. The result key keeps its exact text, now as the public constant `PASSWORD_MANAGER_RESULT_KEY`, so a listener that registers with the literal string is still called. The bundle gains an entry and loses nothing, so a listener that ignores its content behaves as before. `RegisterWithEmailFragment` is probably the listener today; whether it should react differently to each outcome is a separate decision for that class.

The request code becomes a named constant with the value 1, and I keep it private because only the check in `onActivityResult` needs it here. A different request code still skips the branch and posts nothing. Elsewhere in the program, `TextfreeNumberSearchFragment` builds an `Intent` for `RegisterActivity` and a generated injector takes the activity as its target; neither is touched by a nested enum and a filled companion object.

The enum is a nested class and does not inherit from the activity, so I refer to the platform constants as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. The comment about the empty bundle becomes false and has to go. The header comment and the class documentation should say that the relayed result includes the outcome, since that is where the author of a fragment looks first.

A test should pin the mapping for -1, 0 and some other code such as 1, and check that every constant survives `toBundle` followed by `fromBundle`. It should also check that an empty `Bundle` and one with an unknown value both give null. At the activity level, one case with request code 1 should see the outcome arrive under `"password_manager_result_key"`, and one with another request code should see no result at all.

@@ -3,10 +3,12 @@
  * the RegisterWithEmailFragment in the create-account container. When that fragment is missing,
  * most routes fall back to the base activity. The activity listens on request service id 2095
  * between onCreate and onDestroy. It also excludes its view tree from autofill, swallows the
- * search key, and relays the password manager's save result to fragments as a fragment result.
+ * search key, and relays the password manager's save result to fragments as a fragment result
+ * that says whether the credentials were saved, the request was canceled, or it failed.
  */
 package com.galvidex.textfree.call.registration.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -25,6 +27,9 @@
 /**
  * An activity that displays the registration screen.
  *
+ * Fragments that want to know how the password manager's save request ended can listen for
+ * [PASSWORD_MANAGER_RESULT_KEY] and read the result with [PasswordManagerOutcome.fromBundle].
+ *
  */
 class RegisterActivity : TFActivity(), RegisterWithEmailFragment.RegisterCallback {
 
@@ -171,21 +176,87 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the password manager's save request
-        if (requestCode == 1) {
-            // Success and cancellation differ only in the log line. Either way an empty bundle is
-            // posted under the result key, so a listening fragment learns that the request ended
-            // but not its outcome.
-            if (resultCode == RESULT_OK) {
-                Logger2.log("[PasswordManager] Credentials saved onActivityResult")
-            } else {
-                Logger2.log("[PasswordManager] Register: Canceled by user onActivityResult")
+        if (requestCode == PASSWORD_MANAGER_REQUEST_CODE) {
+            // Every outcome is posted under the same result key, so a listening fragment always
+            // learns that the request ended and can read from the bundle how it ended.
+            val outcome = PasswordManagerOutcome.fromResultCode(resultCode)
+            when (outcome) {
+                PasswordManagerOutcome.SAVED ->
+                    Logger2.log("[PasswordManager] Credentials saved onActivityResult")
+                PasswordManagerOutcome.CANCELED ->
+                    Logger2.log("[PasswordManager] Register: Canceled by user onActivityResult")
+                PasswordManagerOutcome.FAILED ->
+                    Logger2.log("[PasswordManager] Register: Failed with result code $resultCode onActivityResult")
             }
             supportFragmentManager.setFragmentResult(
-                "password_manager_result_key",
-                Bundle()
+                PASSWORD_MANAGER_RESULT_KEY,
+                outcome.toBundle()
             )
         }
     }
 
-    companion object
+    /**
+     * How the password manager's save request ended.
+     *
+     * The bundle values are written out instead of using the constant names, because a pending
+     * fragment result can be kept in saved state.
+     */
+    enum class PasswordManagerOutcome(private val bundleValue: String) {
+
+        /** The credentials were saved. */
+        SAVED("saved"),
+
+        /** The user dismissed the request. */
+        CANCELED("canceled"),
+
+        /** The request ended with any other result code. */
+        FAILED("failed");
+
+        /**
+         * Returns a new bundle that carries this outcome, to be read with [fromBundle].
+         */
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            result.putString(PASSWORD_MANAGER_OUTCOME_KEY, bundleValue)
+            return result
+        }
+
+        companion object {
+
+            /**
+             * Maps an activity result code to the outcome it stands for.
+             */
+            fun fromResultCode(resultCode: Int): PasswordManagerOutcome {
+                return when (resultCode) {
+                    Activity.RESULT_OK -> SAVED
+                    Activity.RESULT_CANCELED -> CANCELED
+                    else -> FAILED
+                }
+            }
+
+            /**
+             * Reads the outcome from a fragment result.
+             *
+             * @return the outcome, or null when the bundle holds none or an unknown one
+             */
+            fun fromBundle(result: Bundle): PasswordManagerOutcome? {
+                val storedValue = result.getString(PASSWORD_MANAGER_OUTCOME_KEY)
+                return values().firstOrNull { it.bundleValue == storedValue }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Fragment result key under which the end of the password manager's save request is posted.
+         */
+        const val PASSWORD_MANAGER_RESULT_KEY = "password_manager_result_key"
+
+        // Bundle entry that holds the outcome; read it through PasswordManagerOutcome.fromBundle
+        private const val PASSWORD_MANAGER_OUTCOME_KEY = "password_manager_outcome"
+
+        // Activity request code of the password manager's save request
+        private const val PASSWORD_MANAGER_REQUEST_CODE = 1
+    }
 }
